When a refrigerator reminder is passed through a Parcel, it loses its id, reminder type, start date and finish date: all four come back null, although the rest of the reminder survives. The edit screen switches on the type and carries the id over into the reminder it builds, so a reminder restored from a parcel can crash the screen or no longer be recognised as the same one. Every value a reminder holds should survive the round trip, with null still coming back as null. The seven values that already cross must keep behaving as they do today, and the comments should match.

The class is a Parcelable that does only part of the job. The writer puts out daysToExpireText, daysToExpire, notificationDays, productName, expireAlertText, isShowNotificationIcon and icon, and the Parcel constructor reads back those seven and stops. The header comment says so plainly: id, reminderType, startDate and finishDate are not written, so they come back null. Nothing throws at that point. The receiver simply gets an object that looks complete and isn't.

That matters because of who receives it. The reminder fragment takes the DTO from its arguments, switches on reminder.getReminderType(), and calls dto.setId(reminder.getId()) on the object it builds. A Java switch on a null enum throws a NullPointerException, and a null id means the identity of the reminder being changed is gone. ReminderService also calls getTime() on both dates and ordinal() on the type, so a DTO that came straight from a parcel would fail there too.

The loss is easy to miss in ordinary use. Arguments passed within one process are usually handed over as the same object, so the type and id are still there. The Parcel constructor only comes into play when the bundle is really flattened, for instance when the system restores a screen after killing the process. I expect the symptom to be rare and hard to connect to this class, which is a good reason to fix it here and not add null checks in the screens.

Take a reminder with daysToExpire 5, productName "Salmon", type FISH, start date at 1000 milliseconds, finish date at 2000, and id 00000000-0000-0001-0000-000000000002, everything else unset. The present writer sends a null string, flag 1 and 5, flag 0, "Salmon", a null string, boolean byte 0 and flag 0 for the icon. The reader returns 5 and "Salmon", and getId(), getReminderType(), getStartDate() and getFinishDate() all give null.

With all the fields carried, the same reminder sends exactly that sequence first, then flag 1 with the longs 1 and 2 for the id, the string "FISH", flag 1 with 1000, and flag 1 with 2000. The reader consumes them in the same order and rebuilds an equal UUID, ReminderType.FISH and two dates equal to the ones that went in.

I put the four new values after icon instead of slotting them in by field order. Reader and writer live in one class, so any matching order would work, but appending keeps the existing seven in their present sequence and encoding. It makes it easy to check that nothing about them moves: the only difference for them is where the reading and writing code sits.

The present style spells out a flag byte and an if/else for each nullable Integer, once per field on each side. Extending that to an id and two dates would add three more such blocks to both methods, and the ordering, the thing that has to be right, would drown in them. So I move each encoding into a small private static pair, one method that writes and one that reads, kept next to each other. The constructor and writeToParcel then become two short lists that can be compared by eye.

The obvious alternative is writeSerializable, since Date, UUID and enums are all Serializable and it copes with null. I don't want it here. Java serialization puts class descriptors into the parcel for what amounts to a few longs, and reading it back needs casts. A date is fully described by getTime(), and a UUID by its most and least significant bits, so explicit longs are smaller and follow the flag-byte convention already in use.

For the reminder type I write name() and rebuild it with valueOf. The ordinal would also work inside one build, but the name doesn't depend on the order in which the constants are declared. Parcel.writeString accepts null and readString returns it, so the type needs no flag byte; the only care needed is not to call name() on a null value or valueOf with one. An unknown name would make valueOf throw, but both ends are the same app with the same enum, so I see no case for a silent fallback.

Null has to stay a legal value for each of the four. The id in particular may well be unset on a freshly built reminder, since the fragment calls a constructor that takes no id and sets it afterwards. A reminder with all four unset therefore writes flag 0, a null string, flag 0 and flag 0, and gets four nulls back, the same result as today. Only reminders that actually hold those values behave differently.

The boolean keeps its three states: 0 for null, 1 for true, 2 for false, with any other non-zero byte still read as false. The Integer reader can be a single conditional expression, because a conditional with null on one side and an int on the other has type Integer, so the null branch is returned and never unboxed. The UUID reader depends on argument order, and Java evaluates arguments left to right, so the most significant bits are read first, matching the writer.

One detail on dates: the rebuilt object is a plain java.util.Date, so a subclass instance would come back as its base type with the same instant. The fragment passes the results of getTime() on its start and end values, which are probably calendars, so plain dates are what goes in anyway. Millisecond precision is all a Date holds, so no time is lost.

Several comments become false or misplaced. The header must stop claiming that only seven fields cross and say instead that all of them do. The constructor's Javadoc lists the read order and needs the four new names at its end. The notes about the flag byte and the three-state boolean belong with the methods that now do the encoding. I also want a short reminder above the fields that a new one has to be handled on both sides, since forgetting that leads to precisely this kind of quiet loss.

A test should write a fully populated reminder to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all eleven getters. A second case should do the same with everything null, and the boolean deserves true, false and null in turn. Writing two reminders back to back and reading both is the best guard against a reader that consumes too much or too little. Parcel needs a real or simulated Android runtime, so this probably belongs with instrumented tests unless the project already has such a simulator for its local ones.

@@ -2,8 +2,8 @@
  * Holds one refrigerator reminder's values, such as days to expire, product name, alert text,
  * dates and notification settings, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR calls that constructor to rebuild instances. Only seven fields cross the parcel. id,
- * reminderType, startDate and finishDate are not written, so they come back null.
+ * CREATOR calls that constructor to rebuild instances. All fields cross the parcel, and a field
+ * that is null when written comes back null.
  */
 package com.ixretra.homeplus.data.dtos.refrigerators;
 
@@ -17,6 +17,8 @@
 
 public class RefrigeratorReminderDTO implements Parcelable {
 
+	// Every field crosses the parcel. A new field must be added to both writeToParcel and the
+	// Parcel constructor, at the same position, or it is lost when the reminder is restored.
 	private Integer daysToExpire;
 	private String daysToExpireText;
 	private String productName;
@@ -58,62 +60,37 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: daysToExpireText, daysToExpire,
-	 * notificationDays, productName, expireAlertText, isShowNotificationIcon, icon. Changing the
-	 * order on either side shifts every later read onto the wrong bytes.
+	 * notificationDays, productName, expireAlertText, isShowNotificationIcon, icon, id,
+	 * reminderType, startDate, finishDate. Changing the order on either side shifts every later
+	 * read onto the wrong bytes.
 	 */
 	protected RefrigeratorReminderDTO(Parcel in) {
 		daysToExpireText = in.readString();
-		// A flag byte comes before each nullable Integer. A value of 0 means null and no int
-		// follows; any other value means an int follows.
-		if (in.readByte() == 0) {
-			daysToExpire = null;
-		} else {
-			daysToExpire = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			notificationDays = null;
-		} else {
-			notificationDays = in.readInt();
-		}
+		daysToExpire = readNullableInteger(in);
+		notificationDays = readNullableInteger(in);
 		productName = in.readString();
 		expireAlertText = in.readString();
-		byte tmpIsShowNotificationIcon = in.readByte();
-		// Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-		// false (2 is what the writer sends).
-		isShowNotificationIcon = tmpIsShowNotificationIcon == 0 ? null : tmpIsShowNotificationIcon == 1;
-		if (in.readByte() == 0) {
-			icon = null;
-		} else {
-			icon = in.readInt();
-		}
+		isShowNotificationIcon = readNullableBoolean(in);
+		icon = readNullableInteger(in);
+		id = readNullableId(in);
+		reminderType = readNullableReminderType(in);
+		startDate = readNullableDate(in);
+		finishDate = readNullableDate(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(daysToExpireText);
-		if (daysToExpire == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(daysToExpire);
-		}
-		if (notificationDays == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(notificationDays);
-		}
+		writeNullableInteger(dest, daysToExpire);
+		writeNullableInteger(dest, notificationDays);
 		dest.writeString(productName);
 		dest.writeString(expireAlertText);
-		// Encodes the Boolean as 0 for null, 1 for true and 2 for false, so a null value survives
-		// the round trip.
-		dest.writeByte((byte) (isShowNotificationIcon == null ? 0 : isShowNotificationIcon ? 1 : 2));
-		if (icon == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(icon);
-		}
+		writeNullableBoolean(dest, isShowNotificationIcon);
+		writeNullableInteger(dest, icon);
+		writeNullableId(dest, id);
+		writeNullableReminderType(dest, reminderType);
+		writeNullableDate(dest, startDate);
+		writeNullableDate(dest, finishDate);
 	}
 
 	/**
@@ -139,6 +116,82 @@
 			return new RefrigeratorReminderDTO[size];
 		}
 	};
+
+	/**
+	 * Writes a flag byte first: 0 means null and no int follows, 1 means an int follows.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	/**
+	 * Encodes the Boolean as 0 for null, 1 for true and 2 for false, so a null value survives the
+	 * round trip.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte state = in.readByte();
+		return state == 0 ? null : state == 1;
+	}
+
+	/**
+	 * Writes a flag byte as for an Integer, followed by the most and then the least significant
+	 * bits of the id.
+	 */
+	private static void writeNullableId(Parcel dest, UUID value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value.getMostSignificantBits());
+			dest.writeLong(value.getLeastSignificantBits());
+		}
+	}
+
+	private static UUID readNullableId(Parcel in) {
+		return in.readByte() == 0 ? null : new UUID(in.readLong(), in.readLong());
+	}
+
+	/**
+	 * Writes the constant's name, which does not depend on the order of the enum. The parcel
+	 * stores a null string itself, so no flag byte is needed.
+	 */
+	private static void writeNullableReminderType(Parcel dest, ReminderType value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	private static ReminderType readNullableReminderType(Parcel in) {
+		String name = in.readString();
+		return name == null ? null : ReminderType.valueOf(name);
+	}
+
+	/**
+	 * Writes a flag byte as for an Integer, followed by the date's time in milliseconds.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
+	}
 
 	public Integer getNotificationDays() {
 		return notificationDays;
